The puzzle's countdown keeps running when the game is interrupted, for example when the screen holding it goes to the background or a dialog covers it. The only way to stop the clock today is to end the game for good. Players need a way to pause a round, freezing both the clock and taps, and then resume it with the time that was left.

Right now the countdown is a single Runnable, mTimeRunnable. Each run lowers mTime, reports it through timeChanged and posts itself again a second later until the count reaches 0. The only public way to stop it is overGame. That method removes the callback but also sets isGameOver, so the round is finished and taps are ignored from then on. The fragment that hosts this view turns the timer on, loads a bitmap and calls overGame. It therefore has no means of stopping the clock for a while and then carrying on. A player who leaves the screen mid-round comes back to find the time gone.

I want two public calls, pauseGame and resumeGame, with state kept in a new isPaused flag. pauseGame does nothing if the round is already over or already paused. Otherwise it sets the flag and removes mTimeRunnable from the handler, the same way overGame does. onClick then returns early when isGameOver or isPaused is set. That matters because without it a player could keep swapping tiles while the clock is frozen. resumeGame only acts when the view is paused. It clears the flag and posts mTimeRunnable again after 1000 ms, but only if the game is not over, the timer is enabled and mTime is still above 0. I keep this apart from isGameOver rather than reusing overGame with a "restartable" meaning. isGameOver already means a win, a timeout or an explicit end, and resumeGame must never bring such a round back.

There are a few edge cases. Pausing twice or resuming without a pause are no-ops, so the runnable can never be queued twice. With the timer disabled, pause only blocks taps and resume posts nothing. setImgBitmap has to reset isPaused next to where it clears mFirst. Otherwise a new board loaded while paused would start unresponsive. If overGame is called while paused, isGameOver stays true and a later resumeGame only clears the flag without restarting the clock. A highlighted first tile keeps its highlight across a pause, and the next tap after resuming completes the swap as usual. Resuming waits a full second before the next tick. A pause taken partway through a second therefore gives back less than a second. That seems acceptable and avoids tracking timestamps.

Here is an example with the timer on. After setImgBitmap the listener sees 60, then 59 and so on. Suppose it has just seen 45. Today the only option is overGame, after which nothing ticks and taps are dead permanently. With the new calls, pauseGame leaves mTime at 45 and nothing more is posted. Taps are ignored. After resumeGame, one second later the listener sees 44 and counting continues toward 0, where gameOver fires as before. Calling resumeGame on a board that was never paused changes nothing, and the clock keeps its single pending tick.

A test should check that no timeChanged arrives while paused and that the first one after resume is one below the value at the pause. It should check that taps during a pause swap nothing, and that resumeGame after a timeout or a win does not restart ticking. It should also check that a fresh setImgBitmap after a pause accepts taps.

@@ -34,6 +34,7 @@
     private int mTime;
     private boolean isTimeEnabled;
     private boolean isGameOver;
+    private boolean isPaused;//暂停中：不计时，不响应点击
     private ImageView mFirst;//第一次点击的块
     private PuzzleLayoutListener mListener;
     private Handler mHandler = new Handler(Looper.getMainLooper());
@@ -80,6 +81,7 @@
         overGame();
         removeAllViews();
         mFirst = null;
+        isPaused = false;
         // Tiles are cut from the shorter side. A 300x240 bitmap gives 240 / 3 = 80 px tiles, so
         // only its top-left 240x240 area is used; a side under 3 px gives 0 and returns.
         int pieceSize = bitmap == null ? 0 : Math.min(bitmap.getWidth(), bitmap.getHeight()) / COLUMN;
@@ -125,9 +127,33 @@
         mHandler.removeCallbacks(mTimeRunnable);
     }
 
+    /**
+     * 暂停游戏：停止计时并屏蔽点击，直到 resumeGame
+     */
+    public void pauseGame() {
+        if (isGameOver || isPaused) {
+            return;
+        }
+        isPaused = true;
+        mHandler.removeCallbacks(mTimeRunnable);
+    }
+
+    /**
+     * 继续游戏：恢复点击，并从剩余时间继续计时（下一次计时在一秒后）
+     */
+    public void resumeGame() {
+        if (!isPaused) {
+            return;
+        }
+        isPaused = false;
+        if (!isGameOver && isTimeEnabled && mTime > 0) {
+            mHandler.postDelayed(mTimeRunnable, 1000);
+        }
+    }
+
     @Override
     public void onClick(View v) {
-        if (isGameOver) {
+        if (isGameOver || isPaused) {
             return;
         }
         if (mFirst == null) {
